The export queue can only say whether anything is waiting. A caller cannot learn how many entries are still pending, overall or for one class, nor how many have been released. When the queue discards classes, their remaining counts vanish without a trace, so an incomplete export looks the same as a finished one. Callers should be able to read, at any time since the last reset, how many references were added, are pending, were released normally and were discarded, with the discarded ones broken down by class. Queue order, existing methods and exceptions must stay as they are.

The queue keeps a count per class in refCounts, but the only question it answers about its own state is isEmpty, which is a yes or no derived from getCandidateClasses. For a long export that is thin. The numbers needed for a progress figure already pass through incRef and decRef, yet nobody outside the class can read them.

The sharper gap is in discard. For each class with a count above zero it calls decRef with the whole of refCounts[idx], which brings the slot to zero. After that call nothing records that the count was forced down instead of being worked off. A class that was fully handled and a class that was given up end in exactly the same state.

This matters because of how the queue is driven. ExportTree adds a reference per entry with incRef(entry.getObjectClass(), 1), loops while the queue is not empty, and calls discard on the candidates. The discard is probably the way out when a round makes no headway, so the dropped count is probably the number of entries that did not get through the normal route. That is the figure someone would want at the end of a run, and today it is lost at the moment it is known.

I want four totals that fit together: added, pending, released and discarded. Every reference that enters through incRef is either still pending, taken off by an ordinary decRef, or dropped by discard. So I only need to store three of them, and released follows as added minus pending minus discarded. Deriving it means discard can go on calling decRef without my having to tell decRef who is calling.

I considered computing the pending total by summing refCounts on demand, which would need no extra field. It would work, but the array is sized by class ID and not by how many classes are waiting, and a progress display would likely ask once per round. A running pendingCount costs one addition in incRef and one subtraction in decRef, right beside the lines that change the slot, so the two are easy to keep in step.

I also considered having discard return the number it dropped. That would serve only the immediate caller, and discard is package-private, so code elsewhere that holds the queue would still be blind. It would also lose the split by class unless the caller rebuilt it. Keeping the record inside the queue puts the figure where the knowledge is, and discard keeps its present signature.

For the split by class I use a map from CMObjectClass to a count. The class objects are already used as members of hash sets here, so using them as hash keys asks nothing new of them. I choose LinkedHashMap so that the classes come back in the order in which they were first discarded, which reads more sensibly in a report than hash order. An int array parallel to refCounts would be smaller, but it would leave the caller to turn slots back into classes.

Take class A with five references and class B with two. The caller releases three of A and then discards A. Under the present lines the slot for A goes from 5 to 2 and then to 0, the slot for B stays at 2, and no trace of the dropped two remains. With the new lines the same calls give 7 added, 2 pending, 3 released and 2 discarded, the map holds A with 2, and the pending count asked for A alone is 0 while for B it is 2.

A class can come back after it was discarded, since incRef does not care about history. If A then receives four more references and is discarded again, its entry has to grow and not be overwritten. The new lines read the earlier value and add to it, so A ends at 6, with 11 added, 2 pending, 3 released and 6 discarded, and the parts still sum to the whole. I use long for the totals and for the map values, because sums across many classes or repeated discards can outgrow an int even when each slot fits.

The failure path needs a look as well. decRef throws IllegalStateException with the text refCount < 0 ahead of the subtraction, so placing the pending update next to the subtraction means a refused release leaves both the slot and the total untouched. In discard I take the count into a local before calling decRef, because afterwards the slot reads zero, and I record the drop only once decRef has returned.

reset has to clear everything new along with refCounts, queue and queueSize, otherwise a second run would start with the first run's figures. That gives the totals a clear meaning, namely since the last reset, and it also means a caller must read them before resetting. ExportTree does call reset, and whoever puts these figures to use there has to check that the reading comes first. I return a copy of the map so that a result taken earlier survives a later reset and cannot be used to alter the queue's record.

IndexPriorityQueue extends this class and overrides getIndexSize and getClassIndex. The pending count for one class must therefore go through getClassIndex and not work out the slot from the ID itself. If that subclass ever let two classes share a slot, the per-class figure would be the slot's shared count. I expect it maps one class to one slot, but that still has to be checked, as does whether the subclass already has a method with one of the new names.

None of the new fields takes part in choosing candidates. isEmpty still asks getCandidateClasses, and the statements that change the slots stay the same, so ordering, results and exceptions do not move for existing callers. The queue's methods that I touch take no lock, and I add none, so the figures are meant to be read from the thread that drives the queue. A display on another thread would have to be handed the values.

A test should pin the A and B sequence with all four totals, the map contents and the per-class pending counts. It should then repeat the discard after new references to show accumulation, check that an excessive decRef throws and leaves pending and released unchanged, and check that after reset every total is zero and the map is empty while a copy fetched before still holds its entries. Running one such sequence on the subclass as well would cover the overridden slot mapping.

@@ -4,6 +4,10 @@
  * the class set object matches the cached one. refCounts holds one count per class, indexed by
  * class ID minus one. queue holds one set per rank, indexed by rank minus the lowest rank, and a
  * class sits in its set while its count is above zero.
+ *
+ * Beside the counts the queue keeps totals since the last reset: references added, still pending
+ * and discarded, the discarded ones also by class. They only report and never affect the order in
+ * which classes are handed out.
  */
 package com.norbevia.cm.deployment.exportTree;
 
@@ -14,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExportPriorityQueue
 {
@@ -27,6 +33,22 @@
      * Highest bucket index that may be non-empty.
      */
     private int queueSize;
+    /**
+     * References added since the last reset.
+     */
+    private long addedCount;
+    /**
+     * Sum of all refCounts.
+     */
+    private long pendingCount;
+    /**
+     * References dropped by discard since the last reset.
+     */
+    private long discardedCount;
+    /**
+     * discardedCount split by class, in the order the classes were first discarded.
+     */
+    private final Map<CMObjectClass, Long> discardedByClass = new LinkedHashMap<CMObjectClass, Long>();
 
     public ExportPriorityQueue(CMObjectClasses clsSet)
     {
@@ -71,6 +93,10 @@
         Arrays.fill(refCounts, 0);
         Arrays.fill(queue, null);
         queueSize = 0;
+        addedCount = 0;
+        pendingCount = 0;
+        discardedCount = 0;
+        discardedByClass.clear();
     }
 
     public void incRef(CMObjectClass cls, int count)
@@ -92,6 +118,8 @@
             }
         }
         refCounts[index] += count;
+        addedCount += count;
+        pendingCount += count;
     }
 
     public void decRef(CMObjectClass cls, int count)
@@ -103,6 +131,7 @@
             throw new IllegalStateException("refCount < 0");
         }
         refCounts[index] -= count;
+        pendingCount -= count;
         if (refCounts[index] == 0)
         {
             int p = priorityMap.getPriority(cls) - priorityMap.getMinPriority();
@@ -127,6 +156,57 @@
         return getCandidateClasses() == null;
     }
 
+    /**
+     * Number of references added since the last reset. Always the sum of the pending, released and
+     * discarded counts.
+     */
+    public long getAddedCount()
+    {
+        return addedCount;
+    }
+
+    /**
+     * Number of references still waiting, over all classes.
+     */
+    public long getPendingCount()
+    {
+        return pendingCount;
+    }
+
+    /**
+     * Number of references still waiting for the given class.
+     */
+    public int getPendingCount(CMObjectClass cls)
+    {
+        return refCounts[getClassIndex(cls)];
+    }
+
+    /**
+     * Number of references released through decRef by callers since the last reset. References
+     * dropped by discard are not included.
+     */
+    public long getReleasedCount()
+    {
+        return addedCount - pendingCount - discardedCount;
+    }
+
+    /**
+     * Number of references dropped by discard since the last reset.
+     */
+    public long getDiscardedCount()
+    {
+        return discardedCount;
+    }
+
+    /**
+     * References dropped by discard since the last reset, by class, in the order the classes were
+     * first discarded. The map is a copy, so it stays valid after a reset.
+     */
+    public Map<CMObjectClass, Long> getDiscardedByClass()
+    {
+        return new LinkedHashMap<CMObjectClass, Long>(discardedByClass);
+    }
+
     public Collection<CMObjectClass> getCandidateClasses()
     {
         // Walks down from queueSize to the first non-empty bucket, lowering queueSize for good;
@@ -151,7 +231,14 @@
             if (refCounts[idx] > 0)
             {
                 // Drops every reference the class holds, which takes it out of the queue.
-                decRef(cls, refCounts[idx]);
+                int dropped = refCounts[idx];
+                decRef(cls, dropped);
+
+                // A class can be queued and discarded again, so add to what is already recorded.
+                Long earlier = discardedByClass.get(cls);
+                long total = earlier == null ? dropped : earlier.longValue() + dropped;
+                discardedByClass.put(cls, total);
+                discardedCount += dropped;
             }
         }
     }
